FitnessInteractor only accepts workout feedback for one exercise at a time, so a screen that gathers ratings for a whole workout has to send each one itself. Let callers hand over feedback for several exercises together, without forcing existing implementations to change.

Today sendWorkoutFeedback takes one WorkoutExerciseId and one WorkoutFeedbackValue, and the header comment says the same: feedback is for a single exercise. A caller holding ratings for several exercises must write its own loop and decide what happens when one call fails. A workout's exercises are already returned keyed by WorkoutExerciseId, and WorkoutViewModel loads them through getWorkout, so a map from that id to a feedback value is a natural shape for the input.

I give the new function, sendWorkoutFeedbacks, a body in the interface that repeats the existing call. An abstract function would break every implementing class, and probably any hand-written test fake too. A single combined request would need server support that I cannot assume, whereas the loop relies only on a call the contract already has. An implementation can still override the body later. I choose a map over a list of pairs because it holds at most one value per exercise, so the same exercise cannot be rated twice in one call.

With ratings for exercises A and B, a caller must now call sendWorkoutFeedback(A, first) and then sendWorkoutFeedback(B, second). With the new function it passes one map holding both entries, and the same two calls happen in the map's iteration order. An empty map makes no call at all. If the call for A succeeds and the call for B throws, the exception reaches the caller and A's feedback stays sent. I keep that behaviour instead of collecting errors, because a swallowed failure would look like success. The KDoc has to state it, since a caller who retries the whole map sends A again.

The header comment also needs to change, because feedback is no longer limited to a single exercise and one function now has a body. A test should use a fake that records calls and pin down three things: two entries arrive in order with their own values, an empty map records nothing, and a failure on the second of three entries propagates and leaves the third unsent.

@@ -1,6 +1,8 @@
 /*
  * Declares the fitness contract as suspending calls only. It covers reading workout exercises,
- * rests, summaries and counts, and sending feedback for a single exercise. It also covers getting
+ * rests, summaries and counts, and sending feedback for a single exercise or for several at once.
+ * The latter has a default body that repeats the single-exercise call, and every other call is
+ * left to the implementation. Besides workouts, the contract also covers getting
  * and posting body-tracker data and profile parameters: goal, weight, height, age, target groups
  * and lifestyle.
  */
@@ -31,6 +33,19 @@
     suspend fun getWorkoutSummary(id: String): WorkoutSummary
 
     suspend fun sendWorkoutFeedback(id: WorkoutExerciseId, value: WorkoutFeedbackValue)
+
+    /**
+     * Sends feedback for several exercises, with one sendWorkoutFeedback call per entry in the
+     * map's iteration order. An empty map sends nothing.
+     *
+     * A failed call ends the loop and its exception reaches the caller. Entries before it have
+     * then been sent already, and entries after it have not.
+     */
+    suspend fun sendWorkoutFeedbacks(feedback: Map<WorkoutExerciseId, WorkoutFeedbackValue>) {
+        for ((id, value) in feedback) {
+            sendWorkoutFeedback(id, value)
+        }
+    }
 
     /**
      * Returns the workout's exercises keyed by WorkoutExerciseId for the given
